The bank statement edit plugin says several things twice. During import, the debit and credit amounts each get their own copy of the blank-means-zero handling, and the rule that exactly one side may be non-zero is spelled out as a long four-part condition. The delete button's visibility is set in two mirrored branches, and the account field's key is typed out separately in two places. Please tidy this so each rule or name is stated once and the import step is easier to read. Behaviour must stay identical, including which rows are rejected and the message they get.

The import step reads debitamount, replaces null with BigDecimal.ZERO, then does exactly the same for creditamount. After that it tests whether both amounts are zero or both are non-zero, using four compareTo calls joined by two ands and an or. Nothing here is wrong, but the one rule that matters, exactly one side filled, is buried under the mechanics of fetching values. A reader has to check that the two null blocks really match and that the four comparisons are paired correctly.

The same habit shows up in smaller form elsewhere. After binding, the plugin reads ischeck into a boolean and then branches on it, calling setVisible on bar_del with false in one branch and true in the other. The branches differ only in a literal that is the negation of the condition. And the key accountbank is typed once when click listeners are registered and again when the picker control is fetched, although both must always name the same field.

For the amounts, I want one small private reader that takes a field key and returns the value or zero. The two reads then differ only in the key, which is the only real difference between them. The comment that a blank amount counts as zero today sits above the debit block alone; on the shared reader it covers both sides, which is what the code already does.

For the rule itself, the condition says "both zero, or both non-zero". That is simply "the zero-ness of the two sides is equal". So I compute one boolean per side and reject the row when the booleans are equal. I considered the exclusive-or operator, but the rejection case would then need a negation around it, and equality of two well-named flags reads more directly. A short comment explains why equal flags mean a bad row, since that step is the only slightly clever part.

To test for zero I use signum() == 0 in place of compareTo(BigDecimal.ZERO) == 0. Both ignore scale, so 0 and 0.00 are treated as zero alike. Using equals would be a mistake here, because 0.00 does not equal BigDecimal.ZERO, and an imported row with a scaled zero would suddenly count as filled. Negative amounts also behave as before: signum gives -1, which is non-zero, just as compareTo gives a non-zero result.

Take a row with debit 100 and credit blank. Today the credit becomes zero, the first half of the condition fails because the debit is not zero, the second half fails because the credit is zero, and the row goes on. In the new form the debit flag is false and the credit flag is true; they differ, so the row goes on. Now take debit 100 and credit 50. Today the second half holds and the exception is thrown. In the new form both flags are false, they are equal, and the same exception is thrown. With both sides blank, both flags are true and the row is rejected, as now.

I put the check in its own private method and call it from the place where the amounts are examined today. That keeps the order intact: it still runs after the period check and before period, isvalid and source are set, so the comment saying that those fields are filled only after every check has passed remains true. A row that fails on several counts still reports the same first failure. Debit is also still read before credit.

The loadKDString calls repeat the module name and the empty argument array, and it is tempting to wrap those too. I leave them alone. Resource texts in this platform are probably collected by looking for literal arguments at such calls, and hiding the text or the key behind a helper could upset that. The amount message therefore keeps its exact text, its key BankStatementEdit_3 and its module, with only the intermediate msg variable dropped because it is used once.

For the button, passing the negated ischeck value to setVisible replaces both branches. A checked statement gives false and hides bar_del, and an unchecked one gives true and shows it. It is important that the call still happens in both cases: the comment above it says visibility must follow the current value on every bind, so reducing it to hiding only when checked would leave the button hidden after a statement is unchecked.

For accountbank, a private constant next to the import source constant is enough. I do not turn every field key into a constant. The amount keys, for example, each appear once after the change, and naming them separately would add indirection without removing any repetition. The constant's value is the same string, so the form still resolves the same control.

The new methods are private and have fairly specific names, because this class extends BillEditPlugin and a private method whose signature matches an accessible inherited one would not compile. I expect no such clash with these names, but a build will settle it. No import is needed, as BigDecimal, ResManager and KDBizException are already used in this step.

Tests should pin the acceptance table for amounts: debit only, credit only, both zero, both filled, and each side blank with the other filled. I would add a scaled zero such as 0.00 against 100, which must pass, and a negative amount against zero, which must pass too. Rejected rows should carry the existing message and must not have source set. For the button, binding with ischeck true and then false should hide bar_del and then show it again.

@@ -30,15 +30,20 @@
      */
     private static final String SOURCE_STANDARD_IMPORT = "3";
 
+    /**
+     * Key of the account field, used for both its click listener and its picker.
+     */
+    private static final String FIELD_ACCOUNT_BANK = "accountbank";
+
     @Override
     public void registerListener(EventObject e) {
 		super.registerListener(e);
-		this.addClickListeners("accountbank");
+		this.addClickListeners(FIELD_ACCOUNT_BANK);
         initF7();
     }
 
     private void initF7() {
-		BasedataEdit accountBankF7 = this.getControl("accountbank");
+		BasedataEdit accountBankF7 = this.getControl(FIELD_ACCOUNT_BANK);
 		accountBankF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
 			ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
 			List<QFilter> qFilters = showParameter.getListFilterParameter().getQFilters();
@@ -55,11 +60,7 @@
 		super.afterBindData(e);
 		// Rerun on every data bind, so bar_del visibility follows the current ischeck value.
 		boolean isCheck = (boolean) this.getModel().getValue("ischeck");
-        if (isCheck) {
-            this.getView().setVisible(false, "bar_del");
-        } else {
-            this.getView().setVisible(true, "bar_del");
-        }
+        this.getView().setVisible(!isCheck, "bar_del");
 	}
 
     @Override
@@ -78,23 +79,7 @@
                 "BankStatementEdit_0", "fi-cas-formplugin", new Object[0]));
         }
         // 借方金额和贷方金额必须有且只有一方不为0
-        BigDecimal debitAmount = (BigDecimal) this.getValue("debitamount");
-        // A blank amount is treated as zero for the rule below.
-        if (debitAmount == null) {
-            debitAmount = BigDecimal.ZERO;
-        }
-        BigDecimal creditAmount = (BigDecimal) this.getValue("creditamount");
-        if (creditAmount == null) {
-            creditAmount = BigDecimal.ZERO;
-        }
-        // Debit 100 with credit 0 passes. Both 0, or debit 100 with credit 50, throws and rejects
-        // the row.
-        if ((creditAmount.compareTo(BigDecimal.ZERO) == 0 && debitAmount.compareTo(BigDecimal.ZERO) == 0)
-            || (creditAmount.compareTo(BigDecimal.ZERO) != 0 && debitAmount.compareTo(BigDecimal.ZERO) != 0)) {
-            String msg = ResManager.loadKDString("银行对账单的借贷金额不合法,不能导入。",
-                "BankStatementEdit_3", "fi-cas-formplugin", new Object[0]);
-            throw new KDBizException(msg);
-        }
+        this.checkOnlyOneSideHasAmount();
 
         // These fields are set only after every check has passed, so a rejected row gets none of
         // them.
@@ -103,5 +88,27 @@
         this.setValue("source", SOURCE_STANDARD_IMPORT);
     }
 
+    /**
+     * Rejects the imported row unless exactly one of debit and credit is non-zero.
+     * Debit 100 with credit 0 passes. Both 0, or debit 100 with credit 50, throws.
+     */
+    private void checkOnlyOneSideHasAmount() {
+        boolean debitIsZero = this.getAmountOrZero("debitamount").signum() == 0;
+        boolean creditIsZero = this.getAmountOrZero("creditamount").signum() == 0;
+        // Equal flags mean that both sides are zero or both are filled.
+        if (debitIsZero == creditIsZero) {
+            throw new KDBizException(ResManager.loadKDString("银行对账单的借贷金额不合法,不能导入。",
+                "BankStatementEdit_3", "fi-cas-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Reads an amount field of the imported row. A blank amount is treated as zero.
+     */
+    private BigDecimal getAmountOrZero(String fieldKey) {
+        BigDecimal amount = (BigDecimal) this.getValue(fieldKey);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 
 }
